The date and time picker gives no signal when the user scrolls a wheel. A dialog or form that embeds it can only poll `getSelectTime()`, so it cannot keep a preview label, a validation message or a confirm button in step with the current choice.

Callers want to register a callback through `setOnTimeChangedListener` and receive the full selected time whenever the user changes any column.

Today each of the five `NumberPicker` wheels has an anonymous `OnValueChangeListener` installed in `setTime()`, and each one only copies the new value into its int field. The year and month listeners also recompute the day maximum with `getDay` and re-read `dayInt` from the day picker. None of these listeners reaches outside the view. An embedding dialog therefore has no way to learn that `yearInt`, `montyInt`, `dayInt`, `hourInt` or `minuteInt` moved. It must call `getSelectTime()` at some later moment and hope the copy is what it wants. The need is a single outward notification that fires after the int copies are settled.

I will add a public nested interface with one method that receives a `DataTimeEntity`, a field holding the registered instance, a public setter, and a private helper that builds the entity through `getSelectTime()` and passes it on when a listener is set. Reusing `getSelectTime()` means the callback sees exactly what a later poll would return. That includes the 0-based `monty` and the epoch millis, so there is no second conversion path to drift. The alternative would be letting callers reach the five pickers and attach their own listeners. But `NumberPicker` allows only one `OnValueChangeListener` per picker, so that would replace the internal ones and break the day-range recomputation. It would also expose raw 1-based months. A single view-level callback avoids both problems.

The helper call goes at the end of every listener body. In the year and month listeners it must come after `dayInt = day.getValue()`, so the reported day is already clamped. Take a user on 29 February 2024 who scrolls the year to 2023. Today nothing is told, and `dayInt` silently becomes 28. With the change, the callback receives year 2023, monty 1 and day 28, never the stale 29. For a plain change such as scrolling the day from 10 to 11 in March 2024, the callback receives day 11 with monty 2.

Programmatic changes stay silent. `setTime(...)`, `setTime1(...)`, `setMinYear` and `setMaxYear` call `setValue` or change bounds, and `setValue` does not invoke the pickers' listeners. Construction is silent too, because `initData` attaches the listeners only after the initial values are written. This matches how `NumberPicker` itself behaves and keeps a caller's own preset from echoing back into its listener. The existing comments that say `setValue` does not notify the listeners stay true. Passing null to the setter clears the listener, and the helper checks for null, so a view without a listener behaves exactly as now.

A test should scroll the day picker and assert one callback whose entity equals `getSelectTime()`. It should move the month from 31 March to April and assert the reported day is 30. It should also confirm that `setTime(2024, 5, 1, 8, 0)` produces no callback.

@@ -137,6 +137,7 @@
                 day.setMaxValue(getDay(yearInt, montyInt));
                 // the picker clamps its value silently when the maximum shrinks
                 dayInt = day.getValue();
+                notifyTimeChanged();
             }
         });
         monty.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -147,24 +148,28 @@
                 // so dayInt becomes 30.
                 day.setMaxValue(getDay(yearInt, montyInt));
                 dayInt = day.getValue();
+                notifyTimeChanged();
             }
         });
         day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 dayInt = newVal;
+                notifyTimeChanged();
             }
         });
         hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 hourInt = newVal;
+                notifyTimeChanged();
             }
         });
         minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 minuteInt = newVal;
+                notifyTimeChanged();
             }
         });
     }
@@ -283,6 +288,29 @@
     }
 
     /**
+     * Receives the selection after the user scrolls any picker; programmatic setTime, setTime1 and
+     * range changes do not trigger it, because NumberPicker.setValue does not notify listeners.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(DataTimeEntity time);
+    }
+
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(getSelectTime());
+        }
+    }
+
+    /**
      * @param type 1分钟和小时 2只有小时 3都不显示
      */
     public void setType(int type) {
